On devices whose default locale writes numbers with its own digits, such as Persian, the revert request fails before it is sent. The User-Agent header picks up non-ASCII digits, which OkHttp refuses. The OS release also goes into that header unchecked, although model and manufacturer are checked for control characters and encoded.

Please rework how the User-Agent is assembled so that its version number is always ASCII and the OS release gets the same treatment as the model, including "unknown" when it is empty. Devices that work today must keep sending the same header, body and query parameter.

The User-Agent value in requestRevert comes from String.format with Locale.getDefault() as its first argument, and the format string contains one %d, which receives 5000. Java's Formatter localizes the digits of %d: it uses the zero digit of the given locale and counts up from there. The result therefore depends on the language the user has picked for the device, although the header is meant for a server and not for a reader.

That matters because of the next step. The string goes to requestBuilder.header("User-Agent", userAgent), and OkHttp 3 validates header values there. Apart from tab, it accepts only characters from space to tilde and throws an IllegalArgumentException for anything else. A localized digit lies far above that range, so the exception leaves requestRevert before httpClient.newCall is reached, and nothing is sent.

Take a device with model "M1", release "10", manufacturer "Maker" and default locale fa_IR, on a platform whose locale data gives Persian its own digits. Today the formatted text contains "android/1.3.0/۵۰۰۰ (M1;Android 10;fa_IR;1;Maker)", and header() rejects it at the first of the four Persian digits. With the new code the same device produces "android/1.3.0/5000 (M1;Android 10;fa_IR;1;Maker)", which is plain ASCII and passes.

With an en_US default locale, the present code already writes 5000 in ASCII digits. The new code gives "android/1.3.0/5000 (M1;Android 10;en_US;1;Maker)" there, which is identical to what the format call gives today. This equality is important, because the server may well parse the header, so its prefix, separators and order have to stay as they are.

The second gap is in the same format call. Build.MODEL and the manufacturer both go through TextChecks.containsControlChars and are URL-encoded when it returns true, but Build.VERSION.RELEASE is passed straight in. A custom system image can set that field to any text. A release of "10" followed by a newline ends up raw in the header value today, and OkHttp refuses it for the same reason as the digits. With the new code it becomes "10%0A", provided that TextChecks flags a newline, which its name strongly suggests.

The smallest repair would be to swap Locale.getDefault() for Locale.ROOT and wrap the release in a third copy of the check. I decide against that because the check-and-encode logic already exists twice, once as statements for the manufacturer and once as nested if expressions inside the argument list for the model. The release was probably overlooked precisely because the rule has no single home. One private function, toHeaderText, now holds the rule, and all three device fields go through it.

For the assembly itself I use a Kotlin string template in buildUserAgent instead of String.format. An Int in a template is converted with its ordinary toString, which never consults the locale, so nobody can bring the problem back by passing a different Locale. The template also shows which value stands in which position, so the comment that explains the order of the placeholders is no longer needed.

The number 5000 appears twice in the class: as the string "5000" in the JSON parameters and as the integer in the format arguments. Since I have to touch the integer anyway, I let both read from one property, sdkVersionCode. The parameter then uses sdkVersionCode.toString(), which gives "5000" in every locale, so the body the server receives does not change. The name "1.3.0" sits next to it as sdkVersionName.

The fallback texts need some care. An empty manufacturer yields "unknow manufacturer" today, and that spelling goes out to the server, so I keep it exactly. The present code checks this default text like a real manufacturer, and toHeaderText does the same because it picks the fallback before it runs the check. An empty model yields "unknown" without a check today. In the new code "unknown" is checked as well, but it consists of lowercase letters only, and URL-encoding would leave it unchanged even if it were flagged. If the encoder itself throws, every field still falls back to "unknown".

The release is the one field whose fallback changes. An empty release currently leaves nothing after "Android ", and a null one prints the word null. Both become "unknown", the same as for an empty model. Such values are rare on real devices, and a recognisable word is more useful to whoever reads the header than a blank. Normal release strings such as "10" or "8.1.0" go through unchanged.

Some things I leave alone on purpose. The locale part still comes from Locale.getDefault(), because the header is supposed to report the user's language and country; I only read the default once instead of twice, so both halves come from the same locale. I also add no ASCII filter of my own beyond TextChecks. Whether containsControlChars also catches a model name in non-Latin characters still has to be checked in that class, and a wider rule for the device fields would belong there.

RevertTask creates a RevertRequest without arguments and passes the package name to requestRevert, which returns the response text. The constructor, the method signature and the return value all stay as they are, so that code needs no change. The only difference a caller notices is that a request which used to throw on such a device now goes out. TextUtils was needed only for the two emptiness checks that toHeaderText replaces, so its import goes, and the comment at the top of the file has to mention the release and the ASCII digits.

A test should set the default locale to fa_IR and assert that the User-Agent contains "/5000 " and no character above tilde. A second case should use en_US and compare the entire value, so that the format is pinned for devices that work today. Release values that are empty or contain a newline deserve their own cases. The locale test belongs on a device or emulator, since the digits that %d produces depend on the locale data of the runtime, and a desktop JVM may not show the old failure.

@@ -2,14 +2,14 @@
  * Sends one synchronous JSON POST and returns the raw response text. The body carries a random id,
  * an MD5 of the app package name and a fixed SDK version, and the hashed name is repeated as the
  * appid query parameter. The User-Agent header combines fixed version strings with the device
- * model, OS release, locale and manufacturer. Model and manufacturer are URL-encoded when
- * TextChecks flags control characters. The call blocks the calling thread, and network errors or a
- * null body surface as exceptions to the caller.
+ * model, OS release, locale and manufacturer, and its version digits are ASCII in every locale.
+ * Model, OS release and manufacturer are URL-encoded when TextChecks flags control characters.
+ * The call blocks the calling thread, and network errors or a null body surface as exceptions to
+ * the caller.
  */
 package com.mm.beauty.revert
 
 import android.os.Build
-import android.text.TextUtils
 
 import com.galravan.baseutil.StringUtils
 import com.mm.beauty.prefs.TextChecks
@@ -33,6 +33,9 @@
     private val appIdKey = "appid"
     private val randomIdKey = "randomId"
     private val sdkVersionKey = "sdkVersion"
+    private val sdkVersionName = "1.3.0"
+    // Sent both as the sdkVersion parameter and inside the User-Agent header.
+    private val sdkVersionCode = 5000
     private val revertUrl = "https://api.example/app/info/revertapp"
 
     private val httpClient: OkHttpClient
@@ -49,12 +52,28 @@
             .build()
     }
 
+    /**
+     * Joins the version strings and the device description without locale-aware formatting. OkHttp
+     * rejects non-ASCII header values, and some default locales format numbers with such digits.
+     */
+    private fun buildUserAgent(): String {
+        val model = toHeaderText(Build.MODEL, "unknown")
+        val osRelease = toHeaderText(Build.VERSION.RELEASE, "unknown")
+        val manufacturer = toHeaderText(Build.MANUFACTURER, "unknow manufacturer")
+        // For example, an English/US default locale yields "en_US" in the parenthesised section.
+        val locale = Locale.getDefault()
+        val localeName = locale.language + "_" + locale.country
+
+        return "CosmosBeauty/1.0.0/1.0.0 android/$sdkVersionName/$sdkVersionCode " +
+            "($model;Android $osRelease;$localeName;1;$manufacturer)"
+    }
+
     fun requestRevert(packageName: String): String {
         val params = HashMap<String, String>(4)
         // The random id ranges from 0 to 999999 and changes on every request.
         params[randomIdKey] = Random.nextInt(1000000).toString()
         params[appIdKey] = StringUtils.md5(packageName)
-        params[sdkVersionKey] = "5000"
+        params[sdkVersionKey] = sdkVersionCode.toString()
         val jsonObject = JSONObject()
         // HashMap iteration order is unspecified, so the key order inside the JSON body is not
         // fixed.
@@ -70,48 +89,7 @@
 
         val builder = Request.Builder()
         val requestBuilder = builder.url(url).post(reqBody)
-        // The placeholders are filled in order: SDK version string, numeric version, model, OS
-        // release, language_country locale and manufacturer.
-        val userAgentFormat = "CosmosBeauty/1.0.0/1.0.0 android/%s/%d (%s;Android %s;%s;1;%s)"
-
-        // the default manufacturer text is checked and encoded like a real one
-        var manufacturer = Build.MANUFACTURER
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "unknow manufacturer"
-        }
-        if (TextChecks.containsControlChars(manufacturer)) {
-            manufacturer = try {
-                URLEncoder.encode(manufacturer, "UTF-8")
-            } catch (e: Exception) {
-                "unknown"
-            }
-        }
-
-        // For example, an English/US default locale yields "en_US" in the parenthesised section.
-        // If encoding fails, "unknown" is used instead.
-        val userAgent =
-            String.format(
-                Locale.getDefault(),
-                userAgentFormat,
-                "1.3.0",
-                5000,
-                if (TextUtils.isEmpty(Build.MODEL)) {
-                    "unknown"
-                } else {
-                    if (TextChecks.containsControlChars(Build.MODEL)) {
-                        try {
-                            URLEncoder.encode(Build.MODEL, "UTF-8")
-                        } catch (e: Exception) {
-                            "unknown"
-                        }
-                    } else {
-                        Build.MODEL
-                    }
-                },
-                Build.VERSION.RELEASE,
-                Locale.getDefault().language + "_" + Locale.getDefault().country,
-                manufacturer
-            )
+        val userAgent = buildUserAgent()
 
         // header() replaces any User-Agent value already set on the builder.
         val request = requestBuilder.header("User-Agent", userAgent).build()
@@ -121,4 +99,21 @@
         // The bytes are always decoded as UTF-8, whatever charset the response declares.
         return String(responseBody!!.bytes(), Charset.forName("UTF-8"))
     }
+
+    /**
+     * Returns the value, or the fallback if the value is null or empty. The text is URL-encoded
+     * when TextChecks flags control characters, and "unknown" is used if encoding fails.
+     */
+    private fun toHeaderText(value: String?, fallback: String): String {
+        // the fallback text is checked and encoded like a real value
+        val text = if (value.isNullOrEmpty()) fallback else value
+        if (!TextChecks.containsControlChars(text)) {
+            return text
+        }
+        return try {
+            URLEncoder.encode(text, "UTF-8")
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
 }
